The member list keeps asking the server for another page every time it is scrolled to the bottom, even after every member has been loaded. The reply already reports the total number of members, but nothing uses it, so each scroll to the end sends a request that returns no new rows, shows the loading footer again and tells the user nothing. Once the list holds all members, reaching the bottom should send no request and should briefly say there are no more members. Pull-to-refresh and retry must keep working as now.

Today the load-more listener registered on DobList does the same thing on every call. It sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. The list reply parses totalCount out of the result map and stores it in a field, appends the rows and advances pageIndex, but totalCount is never read afterwards. The field isLoadALL, commented as whether everything is loaded, is declared but never set or checked. So the fragment has everything it needs to know when it has reached the end and simply does not act on it. A list of 45 members with a page size of 20 triggers a fourth, fifth and sixth request, each returning an empty page, each flashing the footer.

The fix is to make isLoadALL mean what its comment says. It is set from each successful list reply, and the load-more listener refuses to send a request while it is true. When it refuses, it still calls dobList.finishLoading so the footer does not stay spinning. It also shows a short toast through CommonUtil.showToast, the helper the file already uses for its other hints.

For the test itself I rely on pageIndex rather than on list.size(). The list reply removes the current user's own row after counting, so list.size() can be one short of what the server sent. pageIndex, right after it is updated in the reply, is one past the number of pages received. For a load-more, (pageIndex - 1) * pageSize is the number of rows requested so far. For a refresh it is the received count rounded up to a whole page, taken before the current user's row is removed. Comparing that with totalCount, isLoadALL = (pageIndex - 1) * pageSize >= totalCount, says whether the server can still have unsent rows. A check like "this page came back shorter than pageSize" also works for load-more. But a refresh asks for several pages in one call, and the totalCount comparison covers both cases with one line.

Two examples with pageSize 20. With totalCount 45, after the first page pageIndex is 2, and 20 >= 45 is false. After the second, pageIndex is 3 and 40 >= 45 is false. After the third, pageIndex is 4 and 60 >= 45 is true, so the next scroll to the bottom only shows the toast. Today that scroll sends PageIndex 4 and gets nothing back. With totalCount 40 and two full pages, pageIndex becomes 3 and 40 >= 40 is true, which saves the empty third request that is sent today. A refresh of those 40 rows asks for PageSize 40 and PageIndex 1. It sets pageIndex to (40 + 19) / 20 + 1 = 3, and the flag stays true.

Edge cases: an empty first reply gives pageIndex 2 and totalCount 0, so 20 >= 0 marks the list complete, which matches the empty view being shown. A refresh that returns nothing gives pageIndex 1, and 0 >= 0 is still true. If members are added on the server, the next pull-to-refresh brings a larger totalCount. The flag is recomputed on every successful reply, so load-more opens up again without a separate reset. Failed list replies leave the flag alone, which is fine, because they do not change how many rows we hold.

The retry button clears the list and restarts from page 1, so it should also clear isLoadALL. Otherwise a stale true could block load-more until that first reply lands. The early return in the load-more listener has to come before isRefresh is set. Otherwise pull-to-refresh would stay blocked forever, because no reply would come to clear it. The comment there about isRefresh blocking pulls stays true for the path that does send a request.

Nothing about the request format changes. UserType, PageSize and PageIndex are sent exactly as before, and getNetData, the offline branch and the audit and delete handlers are untouched. Audit moves rows within list and delete drops them locally. Neither changes how many rows the server has handed out for paging, so leaving the flag alone there is consistent.

A test should drive the reply handler with totalCount 45 and three pages of 20, 20 and 5 rows. It should check that the first two replies still let onLoadMore send UnitUser.List with the expected PageIndex, and that after the third, onLoadMore sends nothing and only finishes loading. It should also check that a retry clears the flag, and that a refresh reply with a larger totalCount re-enables load-more.

@@ -85,6 +85,10 @@
 	 * loading view is shown at start.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True once the rows handed out by the server reach the reported totalCount. Recomputed on
+	 * every successful list reply; while it is true, load-more sends no request.
+	 */
 	private boolean isLoadALL; // 是否加载完全
 	private ZiyuanAdapter adapter;
 	private LinearLayout layout_top;
@@ -204,10 +208,11 @@
 									@Override
 									public void onClick(View v) {
 										// The list is cleared first, then the retry asks for one page,
-										// starting from page 1.
+										// starting from page 1, with load-more allowed again.
 										list.clear();
 										adapter.notifyDataSetChanged();
 										pageIndex = 1;
+										isLoadALL = false;
 										getNetData(pageSize,pageIndex,false);
 									}
 									})
@@ -266,6 +271,14 @@
 					
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every member has been received, no request is sent; the footer is
+						// stopped and a hint is shown instead. isRefresh is left alone so pulling
+						// is not blocked.
+						if(isLoadALL){
+							dobList.finishLoading();
+							CommonUtil.showToast(getActivity(), "没有更多会员了");
+							return;
+						}
 						// Set before the request so pulling stays blocked until this page arrives.
 						isRefresh = true;
 						getNetData(pageSize,pageIndex,false);
@@ -774,6 +787,9 @@
 				// it returned, counted before the current user is taken out below, so the next
 				// load-more asks for the page after the last one received.
 				pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+				// (pageIndex - 1) * pageSize is how many rows have been asked for so far; once that
+				// reaches totalCount the server has no further page to give.
+				isLoadALL = (pageIndex - 1) * pageSize >= totalCount;
 				// An empty result shows the empty view and hides the top bar, so management mode
 				// cannot be entered with no rows.
 				if(list.size() ==0){
